When an option is followed directly by another known switch, DBCA swallows that switch as the option's value. For example, "-sysPassword -silent" sets the password to "-silent" and quietly drops silent mode. Such a command line should be rejected as an option missing its value.

In the constructor, once an argument matches an option name, the next argument is always stored as its value unless the array has ended. The comment there accepts this: "-sid -silent" stores "-silent" as the SID and leaves the flag unset. As a result, one forgotten value changes how the run behaves instead of producing an error. With "-sid -silent", the SID becomes "-silent", isSilent() is false, and process() finds nothing wrong. The tool starts interactively with a nonsense SID. With "-createDatabase -templateName -gdbName orcl", templateName becomes "-gdbName" and "orcl" is recorded as the invalid argument. The user then sees INVALID_COMMAND for "orcl", which hides the real mistake.

The fix is to refuse the next argument as a value when it is itself a known flag, command or option name. In that case the current option is treated like one at the end of the array: it is recorded in m_argWithoutValue, and the loop goes on to handle the next argument normally. I build the test from the file's own finders, find(FLAGS, ...), findCommand and findOption, so it stays in step with the FLAGS, COMMANDS and EXTRA_OPTIONS tables. I do not reject every value that starts with "-". Values such as a negative number or an unusual password may start with "-", so the guard covers only the names this parser itself recognises. The trade-off is that a value exactly equal to a known switch name, such as a password "-silent", can no longer be passed. That seems far less likely than the mistake being guarded against.

With "-sid -silent", the new code leaves m_sid null, sets the silent flag, and process() throws VALUE_OF_ARG_NOT_SUPPLIED naming "-sid". With "-createDatabase -templateName -gdbName orcl", gdbName gets "orcl", and the missing value for "-templateName" is reported. A repeated option still keeps its last value. Matching stays case-insensitive, so "-sid -SILENT" is caught too.

Tests should cover these cases: a flag, a command and an option each directly following an option; a value beginning with "-" that matches no name, which must still be stored; and an option at the end of the array, whose behaviour stays as it is. The constructor comment describing the old behaviour needs to be rewritten.

@@ -170,16 +170,17 @@
             }
             else if (option != null)
             {
-                if (i + 1 >= args.length)
+                // The next argument is the value unless it is itself a known flag, command or
+                // option name: "-sid -silent" leaves -sid without a value and still sets the flag.
+                // Any other word, even one starting with "-", is taken as the value; a repeated
+                // option keeps its last value.
+                if (i + 1 >= args.length || isKnownName(args[i + 1]))
                 {
                     if (m_argWithoutValue == null)
                         m_argWithoutValue = arg;
                 }
                 else
                 {
-                    // The next argument is taken as the value whatever it looks like, so "-sid
-                    // -silent" stores "-silent" as the SID and leaves the flag unset; a repeated
-                    // option keeps its last value.
                     m_values.put(option, args[++i]);
                 }
             }
@@ -407,6 +408,13 @@
         return null;
     }
 
+    // true when the argument is "-" followed by a flag, command or option name, in any case
+    private static boolean isKnownName(String arg)
+    {
+        String name = arg.startsWith("-") ? arg.substring(1) : null;
+        return find(FLAGS, name) != null || findCommand(name) != null || findOption(name) != null;
+    }
+
     private static String[] findCommand(String name)
     {
         for (int i = 0; name != null && i < COMMANDS.length; i++)
